When the tokenizer rejects grammar input, several of its error messages say only what kind of thing went wrong, not what was found or where it began. An unknown escape such as \q says "unknown escape sequence" without naming the character. A bad \u escape says "bad unicode escape sequence" without saying which digit is wrong or that the input ran out. An unterminated string or code block reports only the line where the input ended, which can be far from the opening quote or brace.

These errors should name the offending character and give the line where the literal or block started, as unclosed comments already do.

Every error here goes through TokenizerException. It prefixes the message with "@line " and the value of ln at the moment it is constructed. For errors inside a single token that is fine, but the text after the prefix is often too vague to act on. readEscape reads one character and returns the decoded value for n, r, t, u, backslash and the two quotes. Anything else falls to the default branch with the fixed text "unknown escape sequence". readUnicode reads four characters, checks each is a hex digit and throws "bad unicode escape sequence" for every failure. That covers a non-hex digit, end of input (which its own javadoc says reads as 0xFFFF) and a code point Character.isDefined rejects. The grammar author cannot tell which of those happened.

The second weakness is in readString and readCodeBlock. Both loop until their terminator and throw at end of input. By then ln has been bumped for every newline they swallowed, so the "@line" prefix names the last line of the file, not the line of the quote or brace. A forgotten closing "}}" in a double-brace block near the top of a grammar gets reported at the bottom. firstSignificant already solves this for comments: it captures startLn before scanning and says "Unclosed comment starting at line " plus that value. I follow that pattern: capture ln on entry to readString and readCodeBlock, and append "starting at line N" to their existing messages. On entry ln is still the line of the opening quote or brace, because nothing between that character and the call reads a newline. I keep the "@line" prefix as it is, so the end-of-input line is still there too.

For the character-level errors I need a readable rendering of what was read. That value can be -1, a control character or an unassigned code point, and pasting it raw into a message would be confusing. A small private static helper, describeChar, takes an int. It returns "end of input" for -1, a backslash-u hex form for control characters, DEL and undefined code points, and the character in single quotes otherwise. readEscape then keeps the raw int it read and passes it to the helper in the default branch. The switch still works on the char cast, so -1 still becomes 0xFFFF, still hits default, and is now reported as end of input. The javadoc's promise that end of input is rejected stays true.

In readUnicode I keep reading all four characters before checking, so the amount of input consumed does not change. I keep the raw ints beside the chars. The check loop first asks whether position i hit end of input and reports the valid prefix read so far. It then asks whether the char is a hex digit and names it, along with the prefix up to and including it. I use the prefix rather than all four chars so a trailing 0xFFFF from end of input never leaks into a message. The undefined-code-point case keeps its own message with the four digits as written. The javadoc sentence about 0xFFFF failing the digit check becomes false, so I rewrite it.

I considered reworking readChar's "malformed character literal" too. Its inputs are already pinned to at most six characters between the quotes, so the line prefix locates it well enough. I also considered tracking columns, but nothing in the tokenizer keeps column state, and adding it would touch every read.

Examples. The string "a\qb" on line 3 gives "@line 3: unknown escape sequence" today. Afterwards it gives "@line 3: unknown escape sequence: backslash followed by 'q'". The escape \u00G1 now gives "bad unicode escape sequence: 'G' is not a hex digit in \u00G", and \uFFFF gives "...: \uFFFF is not a defined character". A string opened on line 2 and never closed, in a file ending on line 9, changes from "@line 9: unterminated string literal" to "@line 9: unterminated string literal starting at line 2". A double-brace block opened on line 4 behaves the same way with "unterminated code-block starting at line 4".

Nothing else changes. Token types, returned values and the exception type stay as they are, and each message keeps its old text as a prefix. A caller that wraps e.getMessage() therefore only sees longer text.

Tests should pin the exact texts for an unknown escape letter, an escape at end of input, a non-hex digit in the third position, \u with only two digits before end of input, and an undefined code point. They should also check that the start line in the unterminated string and code-block messages differs from the prefix line when newlines sit inside the literal.

@@ -225,26 +225,30 @@
   
   /**
    * Reads exactly four characters after the backslash and 'u', each a hex digit in either case,
-   * and returns the character they encode, e.g. 0041 gives 'A'; end of input reads as 0xFFFF,
-   * which fails the digit check.
+   * and returns the character they encode, e.g. 0041 gives 'A'. All four are read before checking;
+   * the error names the first one that is not a hex digit, or says where the input ended.
    */
   char readUnicode() throws IOException {
     String err = "bad unicode escape sequence";
+    int[] read = new int[4];
     char[] chars = new char[4];
-    chars[0] = (char) reader.read();
-    chars[1] = (char) reader.read();
-    chars[2] = (char) reader.read();
-    chars[3] = (char) reader.read();
     for(int i = 0; i < 4; i++) {
+      read[i] = reader.read();
+      chars[i] = (char) read[i];
+    }
+    for(int i = 0; i < 4; i++) {
+      if(read[i] == -1)
+        throw new TokenizerException(err + ": input ends after \\u" + new String(chars, 0, i));
       char c = chars[i];
       if(isCharInRange(c, '0', '9' ) || isCharInRange(c, 'A', 'F') || isCharInRange(c, 'a', 'f'));
       else
-        throw new TokenizerException(err);
+        throw new TokenizerException(err + ": " + describeChar(c) + " is not a hex digit in \\u"
+            + new String(chars, 0, i + 1));
     }
     int codePoint = Integer.valueOf(new String(chars), 16);
     // Code points that Java assigns to no character are rejected.
     if(!Character.isDefined(codePoint))
-      throw new TokenizerException(err);
+      throw new TokenizerException(err + ": \\u" + new String(chars) + " is not a defined character");
     return (char)codePoint;
   }
   
@@ -253,7 +257,8 @@
    * characters, and rejects anything else, end of input included.
    */
   private char readEscape() throws IOException {
-    char c = (char) reader.read();
+    int b = reader.read();
+    char c = (char) b;
     switch (c) {
       case 'n':
         return '\n';
@@ -270,8 +275,20 @@
       case '\"':
         return '\"';
       default:
-        throw new TokenizerException("unknown escape sequence");
-    }
+        throw new TokenizerException("unknown escape sequence: backslash followed by " + describeChar(b));
+    }
+  }
+
+  /**
+   * Renders a character read from the input for an error message: printable characters in single
+   * quotes, control and undefined characters as a backslash-u hex escape, and -1 as end of input.
+   */
+  private static String describeChar(int c) {
+    if (c == -1)
+      return "end of input";
+    if (c < 0x20 || c == 0x7F || !Character.isDefined(c))
+      return String.format("\\u%04x", c);
+    return "'" + (char) c + "'";
   }
 
   /**
@@ -296,6 +313,8 @@
    */
   private String readString() throws IOException {
     StringBuilder sb = new StringBuilder();
+    // Captured before reading, so the error names the line of the opening quote.
+    int startLn = ln;
     int b;
     while ((b = reader.read()) != -1) {
       char c = (char) b;
@@ -307,7 +326,7 @@
         c = readEscape();
       sb.append(c);
     }
-    throw new TokenizerException("unterminated string literal");
+    throw new TokenizerException("unterminated string literal starting at line " + startLn);
   }
   
   /**
@@ -317,6 +336,8 @@
    */
   private String readCodeBlock() throws IOException {
     StringBuilder sb = new StringBuilder();
+    // Captured before reading, so the error names the line of the opening brace.
+    int startLn = ln;
     int b = reader.read();
     boolean doubleBrackets = false;
     if(b == '{')
@@ -342,7 +363,7 @@
         ln++;
       sb.append(c);
     }
-    throw new TokenizerException("unterminated code-block");
+    throw new TokenizerException("unterminated code-block starting at line " + startLn);
   }
 
   /**
